In the order failure dialog, a single tap on 我要退款 closes the dialog and immediately requests the refund. The button sits beside 继续选号, so a mistap can give up an order with no chance to back out.

Screens that open this dialog should be able to ask for a confirmation step. The first tap then only relabels the button as a confirmation and keeps the dialog open, and a second, deliberate tap requests the refund. An accidental double tap must not count as both. The choice must survive fragment recreation, and screens that don't ask for it must behave as today.

The refund button's click listener does everything in one go. It dismisses the dialog if it is showing, reads the origin page from the arguments, and posts the trade number on the LiveEventBus channel for that page. No state lies between the tap and the post, so whoever subscribes to the channel gets the trade number as soon as the finger lifts. What the subscriber then does is outside this dialog, but it probably starts the refund, and that is hard to take back.

The need is an optional step between the tap and the post. It has to be optional because existing callers rely on the current flow: MainActivity calls `newInstance` with only the event, and an existing test taps the left button of a shown dialog. I therefore give `newInstance` a second parameter, `confirmRefund`, which defaults to false. I also mark the function `@JvmOverloads`, so the one-argument signature still exists for any Java code or compiled caller.

The flag belongs in the arguments Bundle with the other values. A property set on the dialog after construction would be lost when the system recreates the fragment, and the recreated dialog would silently go back to refunding on one tap. Stored under `confirm_refund`, the flag comes back with the type and trade number. Reading it with `getBoolean` gives false when the key is absent, so a Bundle without it keeps the present behaviour.

For the confirmation itself I considered a second dialog, but that means stacking one dialog on another and deciding what happens to each when the user cancels. Reusing the same button is smaller: the first tap changes its label from 我要退款 to 确认退款, and the next tap does what a single tap does now. Someone who changes their mind can still leave the dialog without tapping the button again, and nothing is posted. I leave the failure message alone, because the user may want to reread it while deciding.

Relabelling alone has a weakness. A quick double tap would deliver both clicks to the same button, and the second would confirm something the user never had time to read. So after the first tap I disable the button and enable it again with `postDelayed` after `CONFIRM_DELAY_MS`, which is 500 milliseconds. That should be long enough to swallow an accidental second tap and short enough not to annoy someone who means it. If the dialog closes in the meantime, the delayed action only touches the button it captured and needs nothing from the fragment, so it is harmless.

Whether the confirmation is still pending lives in a local variable next to the listener, not in a fragment field. Each time the view is set up, the label starts as 我要退款 and the variable is read afresh from the arguments, so the two cannot disagree. After a rotation halfway through, the user simply has to tap twice again, which is the safe direction for this to fail.

Take a type 2 event with origin SearchActivity and trade number T100. At present one tap dismisses the dialog and posts T100 on `order_refund_in_search`. With `confirmRefund` left at false, the new listener skips the confirmation branch and does exactly the same. With `confirmRefund` set to true, the first tap posts nothing and leaves the dialog open with the button reading 确认退款; a tap once the button is enabled again dismisses the dialog and posts T100 on the same channel.

With a second way through the listener, I would rather not keep the channel selection nested inside it. I move it into `postRefund`, where a `when` maps the origin to a channel name and a single call posts. The three origins and their channel names stay the same. An origin outside those three, such as OrderDetailActivity, posts nothing today because no branch matches, and it still posts nothing because the `else` branch returns before the trade number is read. The order is preserved too: the dialog is dismissed first and the arguments are read afterwards.

That unknown-origin case looks slightly worse with confirmation on, since the user confirms and still nothing is sent. I leave it as it is, because deciding what an unlisted page should do is a separate question. A screen that turns the option on should use one of the three known origins.

Tests should pin down both modes. With the default, one tap on the refund button must dismiss the dialog and post the trade number once. With confirmation on, the first tap must post nothing, keep the dialog showing, change the label and disable the button; once the main looper has advanced 500 milliseconds, a second tap must post exactly once on the right channel. Such a test should check `isEnabled` directly, because `performClick` runs the listener even on a disabled view and would not reproduce a swallowed double tap. A further case should recreate the fragment after the first tap and check that two taps are needed again.

@@ -3,7 +3,8 @@
  * newInstance packs an OrderFailEvent into fragment arguments, and initData unpacks them, fills in
  * the message and amount, and configures the two buttons. Depending on the type, a button
  * dismisses the dialog, opens the wallet through WalletClickListener, or posts the trade number on
- * a LiveEventBus channel chosen by the originating page name.
+ * a LiveEventBus channel chosen by the originating page name. A caller of newInstance can require
+ * a second, confirming tap before that post.
  */
 package com.quamedex.zhw.lite.widget.dialog
 
@@ -20,17 +21,24 @@
 
 class OrderFailDialog : BaseDialogFragment() {
     companion object {
+        // How long the refund button ignores touches after the first tap, so that an accidental
+        // double tap does not confirm the refund.
+        private const val CONFIRM_DELAY_MS = 500L
+
         /**
          * Copies the event's fields into a Bundle under the keys initData reads back, so the
-         * values survive fragment recreation.
+         * values survive fragment recreation. With confirmRefund set, the refund button of a
+         * type 2 dialog has to be tapped a second time before the refund is requested.
          */
-        fun newInstance(event: OrderFailEvent): OrderFailDialog {
+        @JvmOverloads
+        fun newInstance(event: OrderFailEvent, confirmRefund: Boolean = false): OrderFailDialog {
             val arg = Bundle()
             arg.putInt("type", event.type)
             arg.putString("from", event.pageFrom)
             arg.putString("money", event.money)
             arg.putString("tradeno", event.tradeNo)
             arg.putString("msg", event.message)
+            arg.putBoolean("confirm_refund", confirmRefund)
 
             val dialog = OrderFailDialog()
             dialog.arguments = arg
@@ -123,29 +131,18 @@
 
                 requireView().findViewById<BLTextView>(R.id.btn_left).apply {
                     text = "我要退款"
+                    // Local to this view, so a recreated dialog starts again from the first tap.
+                    var needsConfirm = arguments?.getBoolean("confirm_refund") == true
                     setOnClickListener {
+                        if (needsConfirm) {
+                            needsConfirm = false
+                            showRefundConfirm(this)
+                            return@setOnClickListener
+                        }
                         if (dialog?.isShowing!!) {
                             dismiss()
                         }
-                        // Arguments stay readable after dismiss, so the origin page and trade
-                        // number are read here; an origin other than the three listed posts
-                        // nothing.
-                        val pageFrom = arguments?.get("from") as String
-                        when (pageFrom) {
-                            "OrderListActivity" -> {
-                                // Each origin page has its own channel, so a subscriber on one
-                                // channel only sees refunds from that page; for example, an event
-                                // from SearchActivity posts the trade number to
-                                // order_refund_in_search.
-                                LiveEventBus.get<String>("order_refund_in_order_list").post(arguments?.get("tradeno") as String)
-                            }
-                            "SearchActivity" -> {
-                                LiveEventBus.get<String>("order_refund_in_search").post(arguments?.get("tradeno") as String)
-                            }
-                            "MainActivity" -> {
-                                LiveEventBus.get<String>("order_refund_in_main").post(arguments?.get("tradeno") as String)
-                            }
-                        }
+                        postRefund()
                     }
                 }
             }
@@ -159,6 +156,32 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Turns the refund button into its confirming state and blocks touches on it for a moment.
+     */
+    private fun showRefundConfirm(button: BLTextView) {
+        button.text = "确认退款"
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, CONFIRM_DELAY_MS)
+    }
+
+    /**
+     * Posts the trade number on the refund channel of the page the order came from.
+     */
+    private fun postRefund() {
+        // Arguments stay readable after dismiss, so this may run once the dialog is closed.
+        val pageFrom = arguments?.get("from") as String
+        // Each origin page has its own channel, so a subscriber on one channel only sees refunds
+        // from that page; an origin other than the three listed posts nothing.
+        val channel = when (pageFrom) {
+            "OrderListActivity" -> "order_refund_in_order_list"
+            "SearchActivity" -> "order_refund_in_search"
+            "MainActivity" -> "order_refund_in_main"
+            else -> return
+        }
+        LiveEventBus.get<String>(channel).post(arguments?.get("tradeno") as String)
+    }
+
     fun clearViewCache() {
     }
 
